Listing all workflow executions for a file and workflow name can fail to stop, and it treats its security token differently from every other call in the client. The loop ends only on a null next page token. A blank token, or a token the service has already handed out, sends it back round and may repeat the same pages forever. The token is also read once for the whole listing, so in credential-provider mode later pages can carry an expired token. Wanted: the listing ends on a blank or repeated token, and each page takes a current token.

The method that collects every workflow execution for an input file and a workflow name builds one ListMediaWorkflowExecutionsRequest. It sets the name, the URL, a page size of MAX_LIST_SIZE and a security token, then loops. Each pass sends the request, appends the page's executions to the result, and stops only when response.getNextPageToken() is exactly null. Any other value, including the empty string, is written back onto the same request with setNextPageToken and another page is fetched.

I see two problems in that loop. The first is termination. A paging service is not bound to send null on its last page; an empty or whitespace token is a common way to say "nothing more". Under the present check such a token is sent back as if it were real. Sending an empty token probably means "no token" to the service, so the first page would come back again, with the same non-null token after it. The loop then never ends and keeps appending duplicates until memory runs out. The same happens if the service ever returns a token that was already sent in this listing. The loop has no memory of earlier tokens, so a cycle of two or more pages is followed for ever.

The second problem is the security token. The class comment says that every request takes its token from getSecurityToken just before it is sent. In provider mode getSecurityToken calls credentialProvider.fresh() and returns whatever token the provider holds at that moment. The batch methods do this once per slice, and the single-shot methods once per call. This listing alone reads the token once before the loop, and the comment beside that line admits it. A listing that spans many pages can outlive a short-lived STS token, so the later pages would go out with a token the provider has already replaced. Everything else in the class is built to avoid that.

Here is a concrete case. Say the first response carries two executions and the token "abc", and the second carries one execution and the token "". Today the loop sets "" on the request and asks again. If the service treats that as a first-page request, it answers with the two first executions and "abc" again, and the cycle repeats. The result grows 2, 3, 5, 6, 8 and so on without end. With the fix the "" ends the listing after the second page, and the result holds exactly three executions. Now take a cycle: pages answer "abc", then "def", then "abc" again. Today the fourth request resends "abc" and the loop goes round for ever. With the fix "abc" is seen to have been sent already, so the listing stops after three pages. Every page the cycle can reach has then been fetched once.

For the end-of-listing check I want one small private helper, called once per page. It takes the next token and the set of tokens already sent. It answers true for null, for a token that is empty after trimming, and for a token already in the set. Keeping the rule in one named place makes the loop read plainly and gives the stop conditions one home. A comment there explains why a repeated token ends the listing. Inlining the three conditions in the loop would work as well, but that method already nests a do/while inside a try with two catch blocks. A named predicate is easier to follow and easier to check against the class comment.

For remembering tokens I use a HashSet of the tokens sent so far in this one listing. The set is local to the method call, so nothing is shared between listings or between threads using the same proxy. Checking only the previous token would catch a service that echoes its input. It would miss a longer cycle, and a set costs little next to a network round trip per page. The first request carries no page token, so the set starts empty, and each token is added just before it is set on the request. This needs the java.util.HashSet and java.util.Set imports. The file already imports ArrayList and List from the same package.

The other choice is what to do on a repeated token: stop quietly or throw. Throwing would mean a new error code and a new exception for callers. The client facade probably passes this list straight back to its own caller, and today such a caller gets a list or the wrapped SDK exceptions. A repeated token also means no new page can be reached by following tokens. Every page on the path has already been added once, so stopping returns everything the listing can give without duplicates. I stop quietly and keep the exception behaviour unchanged: the server and client exceptions are still rethrown as the VOD types with the same code, message and request id.

For the token fix I move setSecurityToken(getSecurityToken()) inside the loop, just before each send. That matches what the batch methods do per slice. In key mode getSecurityToken returns the same accessToken field every time, possibly null from the two-key constructor, so every page carries exactly what it carries today. In provider mode the provider is now asked once per page rather than once per listing. That is the same cost the class already accepts for each slice of the batch queries.

The single-page method, listMediaExecutions, stays as it is. It fetches one page and hands the response back, and the caller decides whether to continue. It already reads a token per call, and changing how it treats a caller's token would alter what the facade sends today. Its behaviour and signature are untouched.

Some comments turn false and must change. The comment beside the page-size line says every page uses the token read once before the loop. The comment in the loop says only a null token marks the last page. The class header says the listing follows tokens until the last page. I rewrite each to state the new rule: null, blank or already-sent token ends the listing, and the token is read per page. The header's claim that every request reads its token just before sending becomes true for this method as well.

Edge cases: a first response with a null or blank token still ends after one page, as a null one does now. A token of only spaces is treated as blank, which I think is the safe reading for an opaque paging token. A legitimate token is never blank. A non-blank token the service has not sent before is followed exactly as today. The order of the result is unchanged: pages are appended in the order they arrive, and within a page the service's order is kept.

A test should use a stubbed client or service that returns a fixed page sequence. Ending with "" must give a result of the combined page sizes after the expected number of requests. The sequence "abc", "def", "abc" must stop after three requests with no duplicates. A run ending in null must behave as before. In provider mode, a counting provider should show fresh() called once per page, not once per listing.

@@ -4,7 +4,9 @@
  * getSecurityToken just before it is sent, so in provider mode each call asks the provider for a
  * credential. Queries over id lists are split into slices of at most
  * VODConstants.MAX_BATCH_QUERY_SIZE, sent one after another on a reused request and merged in
- * slice order. The execution listing follows page tokens until the last page. SDK server and
+ * slice order. The execution listing follows page tokens until a page comes back with a null or
+ * blank token, or with a token already sent in the same listing, and reads the security token
+ * again for every page it requests. SDK server and
  * client exceptions are rethrown as the VOD ServerException and ClientException with the same
  * code, message and request id.
  */
@@ -33,7 +35,9 @@
 import com.aliyuncs.profile.DefaultProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTSClientProxy {
 
@@ -161,22 +165,29 @@
         ListMediaWorkflowExecutionsRequest request = new ListMediaWorkflowExecutionsRequest();
         request.setMediaWorkflowName(mediaWorkflowName);
         request.setInputFileURL(originalFileURL);
-        // Pages of up to MAX_LIST_SIZE are requested, and every page uses the token read here
-        // once, before the loop.
+        // Pages of up to MAX_LIST_SIZE are requested; the security token is read again for every
+        // page inside the loop, as every other request in this class does.
         request.setMaximumPageSize(VODConstants.MAX_LIST_SIZE);
-        request.setSecurityToken(getSecurityToken());
         List<ListMediaWorkflowExecutionsResponse.MediaWorkflowExecution> mediaWorkflowExecutionList =
             new ArrayList<ListMediaWorkflowExecutionsResponse.MediaWorkflowExecution>();
+        // Page tokens already sent in this listing. The first request carries no token, so the
+        // set starts empty.
+        Set<String> requestedPageTokens = new HashSet<String>();
         try {
             do {
+                // In provider mode a long listing may outlive a short-lived token, so each page
+                // takes the token the provider holds when that page is requested.
+                request.setSecurityToken(getSecurityToken());
                 ListMediaWorkflowExecutionsResponse response = getAliyunClient().getAcsResponse(request);
                 mediaWorkflowExecutionList.addAll(response.getMediaWorkflowExecutionList());
-                // A null next page token marks the last page; any non-null token is set on the
-                // same request to fetch the next page.
-                if (response.getNextPageToken() == null) {
+                String nextPageToken = response.getNextPageToken();
+                // A null or blank token marks the last page, and so does a token already sent;
+                // any other token is set on the same request to fetch the next page.
+                if (isLastPage(nextPageToken, requestedPageTokens)) {
                     break;
                 }
-                request.setNextPageToken(response.getNextPageToken());
+                requestedPageTokens.add(nextPageToken);
+                request.setNextPageToken(nextPageToken);
             }
             while(true);
         } catch (com.aliyuncs.exceptions.ServerException e) {
@@ -185,6 +196,19 @@
             throw new com.aliyun.vod.exception.ClientException(e.getErrCode(), e.getErrMsg(), e.getRequestId());
         }
         return mediaWorkflowExecutionList;
+    }
+
+    /**
+     * Tells whether a listing has reached its last page. A null token, or one that is empty after
+     * trimming, means the service has no further page. A token already sent in the same listing
+     * also ends it: following it again would only fetch pages already in the result and would
+     * never reach a new one, so the listing would otherwise loop for ever.
+     */
+    private boolean isLastPage(String nextPageToken, Set<String> requestedPageTokens) {
+        if (nextPageToken == null || nextPageToken.trim().isEmpty()) {
+            return true;
+        }
+        return requestedPageTokens.contains(nextPageToken);
     }
 
     /**
